The wspWorking tests only check the messages a client does get. Nothing checks that a client is left without a message, so the server could echo a client's own state back to it unnoticed. The tests should confirm that the sender of a state hears nothing back.

Today `expect` polls the client's `fMsgs` for up to five seconds and compares what arrives with the expected message as parsed objects. Every message check in the file is of this kind, so the tests can only prove that a message arrives, never that one does not. In `stateIsToldToTheOthersOnTheUri`, c2 sends a state and c1 is expected to be told. Nothing looks at c2's queue afterwards. If the server sent the state back to its sender, or sent c2 any stray message, the test would still pass.

I want a companion to `expect` that asserts silence: poll the queue for a bounded time and require `null`. A short wait fits here. The five seconds that `expect` uses are an upper bound for a message that should come, and are normally cut short by its arrival. A check for absence always waits the full time, so I take the time in milliseconds as a parameter and pass half a second. That is long enough, because by the time c1 has been told, the server has already handled c2's message. I use `assertNull` on the polled value directly, so I make no assumption about the queue's element type beyond what `poll` returns. That needs a new static import next to the existing assertions. I could instead poll inline in the test, but a named helper reads like `expect` and can be reused by the other tests.

I place the check in `stateIsToldToTheOthersOnTheUri` after c1 has received c2's empty state. Both of c2's state messages have been processed at that point, so an echo of either one would already sit in c2's queue. For example, the present lines let a server that answers c2's `{'type':'state','uri':'docs/f.txt','state':'r'}` with the same state pass. With the new check, `poll(500, MILLISECONDS)` returns that message, and `assertNull` fails with a message saying c2 got something. When c2 gets nothing, `poll` returns null after 500 ms and the test passes.

The other tests stay as they are, and no existing check is loosened.

@@ -10,6 +10,7 @@
 package eu.velvevo.wsp.service.wspworking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -78,6 +79,14 @@
     assertEquals(json(pMsg), CdmObjectBuilder.parseCdmOrJson(pClient.fMsgs.poll(5, TimeUnit.SECONDS)));
   }
 
+  /**
+   * Checks that the client gets no message within pMillis milliseconds. The wait is always spent
+   * in full, so it is kept shorter than the five seconds of expect.
+   */
+  protected static void expectNone(WsClient pClient, long pMillis) throws Exception {
+    assertNull(pClient.fMsgs.poll(pMillis, TimeUnit.MILLISECONDS), "unexpected message");
+  }
+
   /** The state message of c1 or c2 (c2 of that account) to the other. */
   protected static String stateOf(String pClient, String pState, String pAccount) {
     // c1 also carries its clLabel Tab, while c2 has none. An empty state tells that the client has
@@ -114,6 +123,8 @@
     expect(fC1, stateOf("c2", "r", "anonymous"));
     send(fC2, "{'type':'state','uri':'docs/f.txt','state':''}");
     expect(fC1, stateOf("c2", "", "anonymous"));
+    // The sender is not told its own states: c2 gets nothing back for either of them.
+    expectNone(fC2, 500);
   }
 
   @Test
